Resolving a daylight-saving switch mode from text silently gives the wrong mode when the text is in a form the method does not expect. getSnmpValue turns "1" or "By Day" into 2, the week-and-weekday mode, and getByIdx given the text "by day" returns WEEK_WEEKDAY. The clock would then change on the wrong rule with no sign of an error. Both methods should accept the number or the display name, ignoring letter case and surrounding spaces. Null and text that matches no mode must still give the default, and fromInt must keep reporting "n/a".

Two methods here take text and settle on a switch mode, and each understands only one way of writing it. getByIdx(String) hands its argument to Convert.getInt with -1 as the fallback and looks the result up as a number. getSnmpValue compares its argument with each display name using equals. Neither knows about the form that the other one reads.

The trouble is what happens on a miss. Both fall back to DEFAULT_VALUE, which is WEEK_WEEKDAY, and that is a perfectly valid mode. With only two modes, a misread DAY therefore always comes out as the opposite choice. The caller cannot tell a deliberate "by week and weekday" from a "by day" that was written in the wrong form.

Take getSnmpValue("1"). Under the present lines, "1" equals neither "by day" nor "by week and weekday", so the stream finds nothing and the result is 2. With the lookup I have in mind, "1" fails the name comparison, is then read as a number, matches DAY, and the result is 1. The same method given "By Day" also returns 2 today because equals is case-sensitive, and it should return 1.

The mirror case is getByIdx("by day"). Today the text goes to Convert.getInt, which should yield the -1 fallback for something that is not a number. No mode has that number, so the caller receives WEEK_WEEKDAY. Afterwards the name comparison succeeds before any parsing takes place, and the caller receives DAY. For "7" nothing changes: it is no name, no mode carries that number, and WEEK_WEEKDAY is still the answer.

I want one private lookup from text to an Optional mode, used by both methods, with each caller applying its own default. The alternative is to patch them separately, adding a name branch to getByIdx and a number branch to getSnmpValue. That leaves two sets of matching rules that can drift apart again, which is how the present mismatch looks to me. Returning an Optional also keeps the question of whether anything matched apart from the question of what to do when nothing did.

The number comparison already stands in both fromInt and getByIdx(int), and the text lookup needs it as well. Rather than write it a third time, I move it into a small helper that also returns an Optional. fromInt still maps to the name and ends in "n/a", and getByIdx(int) still ends in DEFAULT_VALUE, so neither gives a different result for any integer. The text lookup must not go through getByIdx(int), because that method has already replaced a miss with the default.

Order matters slightly inside the text lookup. I try the names first and the number second. The two forms cannot collide, since neither display name is a number, but this order means a correct name never reaches Convert.getInt. A valid name passed to getSnmpValue therefore resolves without any parsing, as it does now. Only text that is not a name gets parsed, and the -1 fallback is safe because the modes are numbered 1 and 2.

Unmatched text in getSnmpValue does reach Convert.getInt for the first time, including an empty string or the "n/a" that fromInt can produce. The way getByIdx(String) already calls it, with an explicit fallback, says that it returns -1 for such input instead of throwing. I rely on that, but it is still worth confirming for the empty string. If it holds, both inputs keep giving 2.

I trim the text once, before either comparison, so " by day " and " 1 " both resolve to DAY. Whether Convert.getInt already tolerates spaces is something I do not need to know this way. For case I use equalsIgnoreCase, which does not depend on the default locale, unlike lowering both sides with the plain toLowerCase. Null is answered up front with an empty Optional, so getByIdx(null) remains WEEK_WEEKDAY and getSnmpValue(null) remains 2.

On the calling side, the LTP NTP DST change handler feeds the control's value to getByIdx(String) for both the start and the end mode, and the chosen mode then decides which panels are visible. Numeric values there resolve exactly as before. If a control ever hands over the display name, the day panel now follows it. The signatures, the enum constants and DEFAULT_VALUE all stay, so callers compile untouched. The comments describing exact, case-sensitive matching and the number-only path become false, so they have to be rewritten along with the parameter descriptions.

A test should pin the agreement between the two methods. For "1", "by day", "By Day" and " by day ", getByIdx should return DAY and getSnmpValue should return 1. For "2" and "by week and weekday" they should return WEEK_WEEKDAY and 2. For null, an empty string, "7" and "n/a" both should land on the default. Finally, fromInt(0) should still be "n/a" and getByIdx(0) should still be WEEK_WEEKDAY, which guards the shared number lookup against absorbing the default.

@@ -1,7 +1,7 @@
 /*
  * Maps daylight-saving switch modes between display names and numbers in both directions, falling
- * back to WEEK_WEEKDAY when nothing matches. fromInt differs and reports "n/a" for an unknown
- * number.
+ * back to WEEK_WEEKDAY when nothing matches. Text may hold either the display name or the number.
+ * fromInt differs and reports "n/a" for an unknown number.
  */
 package org.cyberix.ems.web.common.snmp.date;
 
@@ -33,26 +33,20 @@
      * "n/a", while getByIdx(0) returns WEEK_WEEKDAY.
      */
     public static String fromInt(int idx) {
-        return Arrays.stream(values())
-                .filter(mode -> mode.getNumber() == idx)
-                .findFirst()
+        return findByNumber(idx)
                 .map(DstSwitchModeEnum::getName)
                 .orElse("n/a");
     }
 
     /**
      * Получить enum по индексу
-     * @param idx индекс переключения
+     * @param idx индекс переключения или его название
      * @return enum
      */
     public static DstSwitchModeEnum getByIdx(String idx) {
-        // A null string skips parsing and yields DEFAULT_VALUE. Otherwise the int goes through
-        // getByIdx(int), so "1" gives DAY, and "7" or a -1 from Convert.getInt matches no mode and
-        // gives WEEK_WEEKDAY.
-        return Optional.ofNullable(idx)
-                .map(s -> Convert.getInt(s, -1))
-                .map(DstSwitchModeEnum::getByIdx)
-                .orElse(DEFAULT_VALUE);
+        // "1" and "by day" both give DAY. Null and text that matches no mode, such as "7", yield
+        // DEFAULT_VALUE.
+        return findByText(idx).orElse(DEFAULT_VALUE);
     }
 
     /**
@@ -61,25 +55,20 @@
      * @return enum
      */
     public static DstSwitchModeEnum getByIdx(int idx) {
-        return Arrays.stream(values())
-                .filter(dstSwitchModeEnum -> dstSwitchModeEnum.getNumber() == idx)
-                .findFirst()
-                .orElse(DEFAULT_VALUE);
+        return findByNumber(idx).orElse(DEFAULT_VALUE);
     }
 
     /**
      * Получить по имени SNMP переключения
-     * @param name название переключения
+     * @param name название переключения или его индекс
      * @return SNMP
      */
     public static int getSnmpValue(String name) {
-        // Matching against "by day" and "by week and weekday" is exact and case-sensitive. "By
-        // Day" or null matches nothing and gives 2, the number of WEEK_WEEKDAY.
-        return Arrays.stream(values())
-                .filter(dstSwitchModeEnum -> dstSwitchModeEnum.getName().equals(name))
-                .findFirst()
-                .map(DstSwitchModeEnum::getNumber)
-                .orElse(DEFAULT_VALUE.getNumber());
+        // "by day", "By Day" and "1" all give 1. Null and text that matches no mode give 2, the
+        // number of WEEK_WEEKDAY.
+        return findByText(name)
+                .orElse(DEFAULT_VALUE)
+                .getNumber();
     }
 
     @Override
@@ -96,4 +85,32 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Найти режим по индексу, без значения по умолчанию
+     * @param idx индекс переключения
+     * @return режим или пустой Optional
+     */
+    private static Optional<DstSwitchModeEnum> findByNumber(int idx) {
+        return Arrays.stream(values())
+                .filter(mode -> mode.getNumber() == idx)
+                .findFirst();
+    }
+
+    /**
+     * Найти режим по названию или индексу в виде текста, без значения по умолчанию
+     * @param text название (без учета регистра) или индекс переключения
+     * @return режим или пустой Optional
+     */
+    private static Optional<DstSwitchModeEnum> findByText(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String wanted = text.trim();
+        Optional<DstSwitchModeEnum> byName = Arrays.stream(values())
+                .filter(mode -> mode.getName().equalsIgnoreCase(wanted))
+                .findFirst();
+        // Only text that is not a name is parsed. The -1 fallback is the number of no mode.
+        return byName.isPresent() ? byName : findByNumber(Convert.getInt(wanted, -1));
+    }
 }
